The room type picker marks its rows by where they stand in the list, not by which type they hold. If the types arrive in another order, or some numbers are missing, the wrong row is marked or none is. A tap on the wrongly marked row is then ignored, and so is a tap on the first row when nothing is marked. Mark the row that holds the room's own type, both when the list loads and after a failed save. Let any row that is not marked be chosen. When the room's type is not offered, mark nothing.

The screen keeps the confirmed type as a number in oldRoomType, and each row carries a RoomType with its own number in the type field. When the list arrives, though, the check is set with oldRoomType == i, where i is the loop index. That compares a type number with a place in the list. It is right only as long as the entry at index 0 has type 0, the entry at index 1 has type 1, and so on without gaps. The comment beside it says as much: the position of each returned type must match its type number.

Nothing in these lines enforces that. The callback takes whatever list it is given and wraps each element in order. The list comes from the room manager, and whether it is always sorted and complete is something I can't settle from here. It may well be today, which would explain why the shortcut works, but a screen that lets someone change a setting shouldn't depend on it when the real number sits right there in each entry.

Take a room of type 2 and a returned list whose types are 0, 2, 1 in that order. Under the present lines the check lands on index 2, which holds type 1. The user sees a type marked that the room doesn't have. Matching on the entry's own number instead puts the check on index 1, the entry that really is type 2.

The damage goes beyond the mark. onItemClick looks for the checked row and returns early when the tapped position equals it. In the same example the marked row is index 2, so tapping it, which is exactly what a user who wants type 1 would do, sends nothing. Type 1 can't be picked until some other choice has moved the check away. With the check on index 1, a tap on index 2 goes through to updateRoomData.

There is a second case in the same handler. The search for the checked row starts preSeletedPos at 0, so "nothing is checked" and "the first row is checked" look the same. Suppose the list holds types 1, 2, 3 and the room is type 3. No index reaches 3, so nothing is marked, and a tap on the first row is silently dropped even though it isn't the current choice. Once rows are matched by number, index 2 is marked here. A room whose type isn't in the list at all still leaves nothing marked, so the handler needs to tell that state apart as well.

For that I use AdapterView.INVALID_POSITION as the answer when no row qualifies. The fragment already implements AdapterView.OnItemClickListener, so the class is imported, and its constant is the platform's own way of saying "no row". No row the user taps has that position, so the early return then fires only for a row that is truly marked.

The failure branch of onUpdateResult repeats the index rule. It rebuilds the room's type from oldRoomType and then loops over the rows with the same oldRoomType == i comparison. With types 0, 2, 1 and a room of type 2, a failed attempt to switch to type 0 would restore the number correctly but put the mark on index 2 again. Fixing only the loading path would leave the screen right at first and wrong after one failed save, so both places have to share one rule.

One way out would be to sort the incoming list by type number before showing it. I don't want that. It would change the order the user sees, and it still breaks as soon as a number is missing, because sorted types 1, 2, 3 don't sit at indexes 1, 2, 3. The order of the list isn't this screen's business; which row matches the room is.

Another way would be to swap i for the entry's type number in both comparisons and leave the rest. That is smaller, but it keeps the rule in two copies and does nothing for the unmarked first row. It would also mark two rows if the list ever contained the same number twice, while the RoomTypeInfo comment says only one entry is meant to be checked at a time. I would rather have one lookup that finds the row for a type number and one step that checks a single position and clears every other.

With that split, loading and rollback both ask for the row of oldRoomType and check it, and a tap checks the position that was tapped. If the lookup finds nothing, the single-position step receives INVALID_POSITION, no index equals it, and every check is cleared. So the case where the room's type isn't offered needs no branch of its own. If a number does appear twice, the first matching row wins.

In the tap handler the pair of assignments that unchecks the old row and checks the new one also becomes that single step. This matters more than tidiness: with no previous row, indexing the list with INVALID_POSITION to clear its check would throw. Clearing by comparison avoids the problem. The order around it stays as it is: oldRoomType is taken from the room first, then the room gets the tapped entry's type, then the rows are redrawn, the dialog is shown and updateRoomData runs.

In the callback, the check can only be placed once all the rows are in mListData, so it moves from inside the loop to just after it, before the adapter is notified. The adapter isn't told about the new rows until then, so the user doesn't see an intermediate state. A null or empty answer never enters that block, as today. The comments that describe matching by position have to change along with the code, including the one on oldRoomType, since a stale remark there would invite the same comparison back.

For a list that does run 0, 1, 2 without gaps, index and type number coincide, so the same row is marked and the same taps are sent or ignored as now. The room settings screen opens this one for a result with its room item through getInstance, and neither that call nor the success branch that puts the room item in the result intent needs to change. Only the choice of marked row and the taps ignored because of it differ.

A test should feed a list in an order that doesn't match its numbers, such as 0, 2, 1 with a room of type 2, and expect only index 1 to be marked. From there, tapping index 1 should send nothing and tapping index 2 should send type 1. A failed update should bring the mark back to index 1 and the room's number back to 2. A room whose type isn't offered should start with no mark, accept a tap on the first row, and show no mark again if that save fails. A plain 0, 1, 2 list belongs in there too, to hold the ordinary case still.

@@ -56,8 +56,9 @@
     private Dialog          mLoadingDialog;
 
     /**
-     * Type number of the last confirmed choice. It is used to set the initial checks, and
-     * onUpdateResult restores it when a save fails.
+     * Type number of the last confirmed choice. It is compared with the type number of each
+     * entry, never with its position in the list, to set the initial check. onUpdateResult
+     * restores it when a save fails.
      */
     private int oldRoomType;
 
@@ -129,13 +130,13 @@
                     {
                         RoomTypeInfo roomTypeInfo = new RoomTypeInfo();
                         roomTypeInfo.roomType = list.get(i);
-                        // The check is chosen by list position, so the position of each returned
-                        // type must match its type number. For example, a room of type 2 gets the
-                        // third entry checked.
-                        roomTypeInfo.isChecked = (oldRoomType == i);
                         mListData.add(roomTypeInfo);
                     }
 
+                    // The check follows the type number, so the order of the returned types does
+                    // not matter. For example, a room of type 2 gets the entry whose own type is 2
+                    // checked, wherever it stands.
+                    checkRoomType(oldRoomType);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -146,19 +147,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Finds the entry that is checked now, keeping the last one found. If none is checked, 0
-        // is used, so a tap on the first entry then does nothing.
-        int preSeletedPos = 0;
-        for (int i = 0; i < mListData.size(); i++)
-        {
-            if (mListData.get(i).isChecked)
-            {
-                preSeletedPos = i;
-            }
-        }
-
-        // Tapping the entry that is already checked sends no update.
-        if (preSeletedPos == position)
+        // Tapping the entry that is already checked sends no update. If none is checked, every
+        // entry can be chosen, the first one included.
+        if (findCheckedPosition() == position)
         {
             return;
         }
@@ -168,8 +159,7 @@
         // The room item carries the new type before updateRoomData runs. oldRoomType still holds
         // the previous number, so a failure can be undone.
         mRoomItem.roomType = mListData.get(position).roomType;
-        mListData.get(preSeletedPos).isChecked = false;
-        mListData.get(position).isChecked = true;
+        checkPosition(position);
         mAdapter.notifyDataSetChanged();
         // Dismissed again in onUpdateResult, whichever way the update ends.
         mLoadingDialog.show();
@@ -200,12 +190,9 @@
             // The type number is restored here, and the checked flags in mListData are set back to
             // match it.
             mRoomItem.roomType = new RoomType(oldRoomType);
-            // Re-derives the checks by position from the restored number, the same rule
-            // initFragment uses.
-            for (int i = 0; i < mListData.size(); i++)
-            {
-                mListData.get(i).isChecked = (oldRoomType == i);
-            }
+            // Finds the entry to check from the restored number, the same rule initFragment
+            // uses.
+            checkRoomType(oldRoomType);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -224,6 +211,57 @@
     {
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the position of the entry that is checked now, or INVALID_POSITION if none is.
+     */
+    private int findCheckedPosition()
+    {
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            if (mListData.get(i).isChecked)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry with the given type number, or INVALID_POSITION if
+     * the list does not offer that type.
+     */
+    private int findPositionOfType(int type)
+    {
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            if (mListData.get(i).roomType.type == type)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the entry at the given position and clears all others. INVALID_POSITION leaves
+     * nothing checked. The caller notifies the adapter.
+     */
+    private void checkPosition(int position)
+    {
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            mListData.get(i).isChecked = (i == position);
+        }
+    }
+
+    /**
+     * Checks the entry that holds the given type number, or nothing if there is no such entry.
+     */
+    private void checkRoomType(int type)
+    {
+        checkPosition(findPositionOfType(type));
     }
 
     /**
